Choosing a device while building a scene sometimes ends badly. If the panel UI id from the model is malformed, or lacks its "id" or "android_online" value, the panel still opens. It then uses the device's old UI value, or a value such as "a_null". If launching the panel throws an ordinary exception rather than an Error, it escapes and the user gets no screen at all.

The panel should open only when a valid panel UI value can be built and the launch succeeds. In every other case the user should land on the generic action list screen.

Today gotoActionActivity looks the device up in the SDK, shows a toast for an offline Zigbee sub-device chosen outside a group, and otherwise asks the model for a panel UI id. An empty UI id goes straight to openActionCreateListActivity. A non-empty one enters a try block that catches only Error. Inside it, the panel-caller service is looked up and the UI id is saved through SceneDataModelManager. The JSON is then parsed in an inner try, and if a service exists the panel opens through goPanel. With no service, the action list screen opens.

The inner parse catches Exception, prints the stack trace, and carries on. The comment in the code says so directly: the panel then opens with the device's earlier UI value. That is the first weakness. A broken UI id does not stop the panel path; it opens a panel that the UI id was never meant to describe.

The second weakness sits in the same parse. It reads the values with a cast, (String) jsonObject.get(...). A missing key gives null, and string concatenation turns that into "null", so {"id":"a"} makes the UI value "a_null". A numeric "android_online", as in {"id":"a","android_online":1}, throws a ClassCastException inside the inner try. That leaves the stale UI in place, and the panel still opens.

The third weakness is the outer catch. It only handles Error. A RuntimeException from findServiceByInterface, saveSceneDevUiid or goPanel itself leaves the method uncaught. The user taps a device and nothing sensible follows. The existing Error handler already chooses the action list as a fallback, so the file's intent is plain: a failed panel should fall back to the action list. That rule just is not applied to every failure.

I want the whole choice reshaped so that it has one answer for every failure: try the panel, and if that does not work, open the action list. The clearest way is for gotoActionActivity to keep the null check and the offline toast, then call a private openDevicePanel that returns whether it launched a panel. When it returns false, the action list opens. That turns today's three scattered calls to openActionCreateListActivity into one.

openDevicePanel checks for an empty UI id first, as now. It then looks up the service through a small findPanelCallerService. That helper keeps today's treatment of an Error from the lookup, as when the panel-caller module is missing, and reports it as no service. The UI id is still saved for the device once the model supplies one, before any panel decision, just as the current code saves it before parsing. That keeps whatever the action list or panel screens may later read from SceneDataModelManager. There is one small shift: when the lookup throws an Error, the UI id is now saved before falling back, where today the Error skipped the save. I think that is harmless and more consistent, because the fallback screen gets the same stored state as the no-service case.

Parsing moves into parsePanelUi, which returns the joined value or null. It uses fastjson's getString instead of a cast, so a numeric value becomes its text rather than throwing. It also rejects a missing or empty "id" or "android_online", along with any parse exception or a null parse result. A null result means the panel is not tried. This is stricter than today on purpose. A half-valid UI id cannot describe a panel, so falling back is the honest result.

I could keep the code inline and just add a return in the inner catch and widen the outer catch to Exception. But that leaves the nested try blocks, the redundant second TextUtils.isEmpty check inside a branch that already knows the UI id is not empty, and three fallback call sites that have to be kept in step. A boolean-returning helper makes the rule "anything short of a launched panel means the action list" visible in one line.

The actual launch, setUi followed by goPanel, sits in a try that catches Exception (printing the trace, in the style of the old inner catch) and Error. Both return false. If goPanel throws after setUi has run, the bean keeps the new UI value, which matches what happens today when goPanel throws an Error. I do not try to restore the old value. Nothing in this code reads it back, and the new value is the one the model asked for anyway.

openActionCreateListActivity currently looks the device up a second time and silently returns if it is gone. Every caller now arrives from gotoActionActivity, which has already checked for null. So I pass the DeviceBean in as a new first parameter and drop the second lookup and its comment. The method is private, so no other code depends on its signature. Its intent extras, the taskDevDp forwarding rule and the capability check are left as they are. The unused dpStateMapList read at the top of gotoActionActivity goes away, since the intent extra is still read where it is used.

Here are some examples. With the UI id {"id":"a","android_online":"1"} and a service present, both versions set "a_1" and open the panel. With {"id":"a"}, the current code sets "a_null" and opens the panel; the new code opens the action list. With the text "not json", the current code logs the parse failure and opens the panel with the old UI value; the new code opens the action list. With {"id":"a","android_online":1}, the current code hits a ClassCastException and opens the panel with the stale UI; the new code sets "a_1" and opens the panel.

Some cases stay as they are. A device the SDK does not know still does nothing. An offline Zigbee sub-device outside a group still only gets the toast, and no UI id is asked for. An empty UI id and a missing service still end on the action list. The class comment describing the choice needs a small correction so that it names the fallback on failure.

A test should pin down four things. A malformed or partial UI id leads to the action list and never calls goPanel. A numeric "android_online" still opens the panel with the joined value. A RuntimeException thrown from goPanel leads to the action list instead of escaping. The UI id is saved for the device whenever the model returns a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a device-picking screen used while building a scene: it asks a model for rooms and
  * devices, and the model reports back through this presenter's handler, which sorts the devices by
- * descending time and passes both lists to the view. Choosing a device either opens the device's
- * own panel through a panel-caller service, when the model supplies a panel UI id, or opens the
- * action list screen, copying extras from the current intent. The instance is registered on the
+ * descending time and passes both lists to the view. Choosing a device opens the device's own
+ * panel through a panel-caller service when the model supplies a panel UI id that yields a valid
+ * panel UI value and the panel launches; any other outcome opens the action list screen, copying
+ * extras from the current intent. The instance is registered on the
  * SDK event bus when built and unregistered in onDestroy. A page-close event finishes the hosting
  * activity, and condition-related screens are handed to a scene condition service looked up at
  * construction.
@@ -121,64 +122,89 @@
     }
 
     public void gotoActionActivity(String lightGroupName, final String devId, String roomName, final boolean isGroup, final long groupId) {
-
-        final Map dpStateMapList = (Map) mContext.getIntent().getSerializableExtra("taskDevDp");
-
         final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (deviceBean != null) {
-            // An offline Zigbee sub-device chosen outside a group only shows a toast; a device
-            // unknown to the SDK does nothing at all.
-            if (deviceBean.isZigBeeSubDev() && !deviceBean.getIsOnline() && !isGroup) {//不是分组，是zigbee子设备，不是找指令列表
-                ToastUtil.shortToast(mContext, R.string.scene_zigbee_offline);
-                return;
-            } else {
-                String uiId = mModel.getPanelUiid(devId);
-                // No panel UI id means no panel to open, so the generic action list screen is
-                // used.
-                if (TextUtils.isEmpty(uiId)) {
-                    openActionCreateListActivity(lightGroupName, devId, roomName, isGroup, groupId);
-                } else {
-                    try {
-                        AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
-                        // The UI id is stored for this device before the panel is opened.
-                        SceneDataModelManager.getInstance().saveSceneDevUiid(devId, uiId);
-                        //opensdk 面板
-                        if (!TextUtils.isEmpty(uiId)) {
-                            try {
-                                // The UI id is JSON; its "id" and "android_online" values are
-                                // joined with an underscore, e.g. "a" and "1" give "a_1". A parse
-                                // failure is only logged, and the panel still opens with the
-                                // device's earlier UI value.
-                                JSONObject jsonObject = JSONObject.parseObject(uiId);
-                                String id = (String) jsonObject.get("id");
-                                String pv = (String) jsonObject.get("android_online");
-                                deviceBean.getProductBean().getUiInfo().setUi(id + "_" + pv);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Without a panel-caller service the action list screen is the fallback.
-                        if (absPanelCallerService != null) {
-                            absPanelCallerService.goPanel(mContext, deviceBean);
-                        } else {
-                            openActionCreateListActivity(lightGroupName, devId, roomName, isGroup, groupId);
-                        }
-                    } catch (Error e) {
-                        // Only Errors are caught here, not Exceptions, and they lead to the same
-                        // fallback screen.
-                        openActionCreateListActivity(lightGroupName, devId, roomName, isGroup, groupId);
-                    }
-                }
-            }
-        }
-    }
-
-    private void openActionCreateListActivity(String lightGroupName, final String devId, String roomName, final boolean isGroup, final long groupId) {
-        // The device is looked up again, so an unknown id opens nothing.
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // A device unknown to the SDK does nothing at all.
         if (deviceBean == null) {
             return;
         }
+        // An offline Zigbee sub-device chosen outside a group only shows a toast.
+        if (deviceBean.isZigBeeSubDev() && !deviceBean.getIsOnline() && !isGroup) {//不是分组，是zigbee子设备，不是找指令列表
+            ToastUtil.shortToast(mContext, R.string.scene_zigbee_offline);
+            return;
+        }
+        // The device panel is tried first; whenever it cannot be opened for any reason, the
+        // generic action list screen is used instead, so a choice never ends on nothing.
+        if (!openDevicePanel(deviceBean, devId)) {
+            openActionCreateListActivity(deviceBean, lightGroupName, devId, roomName, isGroup, groupId);
+        }
+    }
+
+    /**
+     * Tries to open the device's own panel and reports whether it was launched. Returns false when
+     * the model has no panel UI id, the UI id does not yield a panel UI value, no panel-caller
+     * service exists, or launching fails with an Exception or an Error.
+     */
+    private boolean openDevicePanel(DeviceBean deviceBean, String devId) {
+        String uiId = mModel.getPanelUiid(devId);
+        // No panel UI id means no panel to open.
+        if (TextUtils.isEmpty(uiId)) {
+            return false;
+        }
+        AbsPanelCallerService absPanelCallerService = findPanelCallerService();
+        // The UI id is stored for this device whenever the model supplies one, before any panel
+        // decision is made.
+        SceneDataModelManager.getInstance().saveSceneDevUiid(devId, uiId);
+        String panelUi = parsePanelUi(uiId);
+        if (panelUi == null || absPanelCallerService == null) {
+            return false;
+        }
+        try {
+            //opensdk 面板
+            deviceBean.getProductBean().getUiInfo().setUi(panelUi);
+            absPanelCallerService.goPanel(mContext, deviceBean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (Error e) {
+            return false;
+        }
+    }
+
+    private AbsPanelCallerService findPanelCallerService() {
+        try {
+            return (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
+        } catch (Error e) {
+            // A missing panel-caller module counts as having no service.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the panel UI id, which is JSON, into the panel UI value by joining its "id" and
+     * "android_online" values with an underscore, e.g. "a" and "1" give "a_1". Returns null when
+     * the text does not parse or either value is missing or empty.
+     */
+    private String parsePanelUi(String uiId) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(uiId);
+            if (jsonObject == null) {
+                return null;
+            }
+            String id = jsonObject.getString("id");
+            String pv = jsonObject.getString("android_online");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pv)) {
+                return null;
+            }
+            return id + "_" + pv;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openActionCreateListActivity(DeviceBean deviceBean, String lightGroupName, final String devId, String roomName, final boolean isGroup, final long groupId) {
+        // The device was already looked up by the caller and is never null here.
         Intent intent = new Intent(mContext, ActionCreateListActivity.class);
         final Map dpStateMapList = (Map) mContext.getIntent().getSerializableExtra("taskDevDp");
 
